When several in-app messages arrive close together, each one whose graphic loads gets its own fragment and keeps its own bitmap, even if a newer message started while that graphic was loading. The extra messages stack on the same screen and cost UI work and memory for content that should already have been replaced. Only the newest in-app message should be built, whether large or small. An overtaken message should be dropped when its graphic arrives, even if the newer graphic then fails to load. With no current activity, no image loader should be set up either.

Both in-app paths do the same three things in order: close whatever message is showing, start an asynchronous load of the graphic, and build a fragment in the loader's `complete` callback. The closing step runs at the start, before the graphic exists. It can therefore only clear a message that is already on screen, not one whose graphic is still on its way. Nothing in either callback asks whether the message is still the one we want by the time the bitmap turns up.

That is where the waste comes from. In a burst, each push closes an empty screen and starts a load, and every successful load ends in a new fragment with its own argument bundle. The raw JSON and the bitmap travel as fragment arguments, so each of those fragments keeps a decoded image alive for as long as it exists. The header comment says at most one tracked message is open per activity, and overlapping loads quietly break that.

Take a large message A followed at once by a small message B, with both graphics still loading. Today A's `complete` logs "Creating large mobile message" and builds a `LargeMessageFragment`. B's `complete` then logs "Creating small mobile message" and builds a `SmallMessageFragment`. Two fragments and two bitmaps are alive for one useful message. With a request number taken at the start of each load, and a counter starting from zero, A holds 1 and B holds 2. When A's bitmap arrives, 1 no longer matches 2, so A returns before any fragment or bundle is created. B matches and is built as before.

If the pushes do not overlap, nothing changes. A takes 1, its graphic arrives while the counter is still 1, and it is built. B then takes 2 and closes A through `closeExistingIAM`, exactly the sequence we have now. The only cost on that path is one atomic increment and one comparison per message, which is negligible beside loading an image.

The counter has to be static. The intent service creates a fresh `MobileMessageHelper` and calls `handleInAppMessage` on it, so an instance field would most likely start from zero for every push and never see another request. It also has to be safe across threads, because the load is started from the service and the callback probably arrives on the main thread. An `AtomicInteger` covers both needs without a lock. One counter serves both message kinds, since they share one fragment tag and a small message should overtake a large one just as well as the reverse.

I considered calling `closeExistingIAM` again inside `complete`. That would reduce the stacking, but it still builds every fragment and then tears most of them down, which is the work I want to avoid. It would also let the slowest load win rather than the newest message. Cancelling the earlier load would save the download too, but I would have to check whether `RemoteImageLoader` offers anything for that, so I leave the transfer alone and stop at the point where our own work begins.

I take the number before the old message is closed. Any earlier callback that checks after that point sees itself as out of date, so it cannot put a message back on a screen that has just been cleared. A small window remains: an earlier callback may pass its check just before the increment, while its fragment is not yet attached when the close looks for it. That leaves the present behaviour in a very rare interleaving, and I do not think it justifies a lock around fragment work.

There is one visible trade-off. If B starts and its graphic then fails, A is still dropped when its own graphic arrives later, whereas today A would appear. I accept that, because the existing comment already says that a failed load after the close leaves the screen with no message. Holding A back in case B fails would mean keeping its bitmap around, which defeats the purpose. I also do not recycle the dropped bitmap, since the loader may still hold a reference to it.

The same principle applies to the loader itself. Both methods construct a `RemoteImageLoader` before they know whether there is a current activity, so a message with nowhere to go still pays for one. Creating it inside the `currentActivity != null` branch costs nothing in the normal case. Taking the request number in that branch as well means a message that cannot be shown never overtakes one that can.

A test should hold two callbacks, complete the older one first and then the newer one, and check that only the newer fragment is built. It should repeat this with the completions in the opposite order and with the two message kinds mixed. It should also check that a single message is still built, that a message whose load completes before the next one starts is still shown and then closed, and that a message arriving with no current activity leaves a pending one untouched.

@@ -4,8 +4,10 @@
  * (SmallMessageFragment). Push notifications are posted to the status bar only while the app has
  * no current activity. Both in-app paths first close any message already shown under the shared
  * fragment tag. They then load the graphic asynchronously and build the fragment in the loader
- * callback, passing the raw JSON and bitmap as arguments. Because every message uses one tag, at
- * most one tracked in-app message is open per activity.
+ * callback, passing the raw JSON and bitmap as arguments. A graphic that arrives after a newer
+ * in-app message has started loading is dropped, so overlapping loads build one fragment rather
+ * than one each. Because every message uses one tag, at most one tracked in-app message is open
+ * per activity.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -28,6 +30,7 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileMessageHelper {
 
@@ -36,6 +39,12 @@
      * Shared by both message kinds, so closeExistingIAM can find whichever one is showing.
      */
     private static final String MM_FRAGMENT_TAG = "sas.mobile.message.tag";
+    /**
+     * Number of the newest in-app message request, counted across both message kinds. It is static
+     * because a new helper may be created for each push, and atomic because the loader callback may
+     * run on another thread than the one that starts the load.
+     */
+    private static final AtomicInteger LATEST_IN_APP_REQUEST = new AtomicInteger();
 
 
     public MobileMessageHelper() {}
@@ -54,12 +63,15 @@
 
     private void handleInAppMessageDialog(final Context context, final PushData pd, final String rawPushData) {
 
-        RemoteImageLoader remoteImageLoader = new RemoteImageLoader(context);
-
         // The activity is read once here, and the loader callback later shows the dialog on this
         // same instance.
         final Activity currentActivity = SASCollector.getInstance().getCurrentActivity();
         if (currentActivity != null) {
+            RemoteImageLoader remoteImageLoader = new RemoteImageLoader(context);
+            // Taken before the close below, so a load still running for an earlier message is
+            // already out of date when the screen is cleared.
+            final int request = LATEST_IN_APP_REQUEST.incrementAndGet();
+
             // The old message is closed before the image loads. If the load then fails, the screen
             // is left with no message at all.
             closeExistingIAM(currentActivity);
@@ -67,6 +79,10 @@
             remoteImageLoader.load(pd.content.graphic, new RemoteImageLoader.Callback() {
                 @Override
                 public void complete(Bitmap bmp) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
+
                     SLog.d(TAG, "Creating large mobile message");
                     LargeMessageFragment largeMessageFragment = new LargeMessageFragment();
                     Bundle args = new Bundle();
@@ -88,15 +104,21 @@
     }
 
     private void handleInAppMessageFragment(final Context context, final PushData pd, final String rawPushData) {
-        RemoteImageLoader remoteImageLoader = new RemoteImageLoader(context);
-
         final Activity currentActivity = SASCollector.getInstance().getCurrentActivity();
         if (currentActivity != null) {
+            RemoteImageLoader remoteImageLoader = new RemoteImageLoader(context);
+            // As for the large message, taken before the close.
+            final int request = LATEST_IN_APP_REQUEST.incrementAndGet();
+
             closeExistingIAM(currentActivity);
 
             remoteImageLoader.load(pd.content.graphic, new RemoteImageLoader.Callback() {
                 @Override
                 public void complete(Bitmap bmp) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
+
                     SLog.d(TAG, "Creating small mobile message");
 
                     SmallMessageFragment smallMessageFragment = new SmallMessageFragment();
@@ -194,6 +216,19 @@
         } else {
             SLog.d(TAG, "Ignoring push notification, app is in focus.");
         }
+    }
+
+    /**
+     * Tells whether the given request is still the newest in-app message. Callers check this before
+     * they build anything, so an overtaken message costs no fragment and its bitmap is not kept
+     * alive in fragment arguments. The bitmap is not recycled, because the loader may still hold it.
+     */
+    private static boolean isLatestRequest(int request) {
+        if (request == LATEST_IN_APP_REQUEST.get()) {
+            return true;
+        }
+        SLog.d(TAG, "Dropping mobile message, a newer one has started loading.");
+        return false;
     }
 
     /**
